Inline editing metadata is all or nothing today. If the content type's Java class cannot be loaded, the original value and widget name are lost too, so a rich-text field is treated as plain text. If the stored value is a number or a boolean, the whole tag fails with an exception. Each piece of metadata should stand alone: a failure in one is logged and leaves only that one at its default. Numbers and booleans should be carried as text. Any other non-text value should still render, with an empty original value and a log entry.

Inline editing needs three facts about an attribute: whether the item is a component, what value is stored, and which widget edits it. Today initInlineEditContent collects all three in one run of statements under one try, so the first statement that throws decides how much of the rest is gathered. The three facts have little to do with each other, yet the order in which they are read makes the later ones depend on the earlier ones.

The clearest case is the component check. It calls Class.forName on the content type's Java class name before anything is known about the attribute. If the class cannot be loaded, control goes to the ClassNotFoundException catch, which logs message 838 at info level, and the method returns. The value and the widget name are never looked up, although neither needs that class.

The consequences go beyond a wrong component flag. isRichTextAttribute gives false for a null widget name, so a field edited with a rich-text widget is presented as plain text. The external-reference check also counts a missing widget name as a sign that the item is external. For a dynamic content select in an external-object request, an ordinary item with a valid GUID can therefore be marked external merely because a class is absent.

The second weakness is the cast to String on the stored value, in both the relation branch and the item's own branch. The existing comment says plainly that a ClassCastException is not caught there and ends up in textInlineEdit's Throwable catch, which wraps it. So an attribute that holds an Integer does not get degraded metadata; the caller gets an exception in place of the rendered text, which was already available and had nothing wrong with it.

There is a quieter ordering problem in the branch for the item's own attributes. The definition is fetched first, then the value is read, and only afterwards is the widget name copied into the status object. If reading the value throws ApplicationException, the definition is already in hand but its widget name is never used. One failed read costs two facts.

I want each fact gathered by its own step, with its own handling. initComponentFlag, initOriginalValue and initWidgetName each catch what can go wrong in their own lookup and touch only their own field. What remains in initInlineEditContent is what they share: loading the item, finding its content type and, when a relation identity is given, finding the relation instance. If one of those fails, the later steps have nothing to work on, so the outer catch for ApplicationException stays.

A smaller remedy would be to move the component check to the end of the method. That rescues the value and the widget name from a missing class, but the value read would still be able to lose the widget name, and the next lookup someone adds would bring back the same question of order. Catching ClassCastException around the reads is another option, but it would throw away a perfectly usable number, and it would hide a wrong cast elsewhere in the same block.

For the value itself I distinguish three groups. Null and String go through exactly as they do now. Number and Boolean become their toString text, which does not vary with the locale. Anything else, such as a date or binary data, leaves the original value at its empty default and logs the attribute name and the value's type at info level. I do not call toString on those, because for a byte array it gives an identity string and for a java.util.Date it depends on the server's time zone; neither is a value an editor should be handed as the original.

Take an attribute storing the Integer 42. Under the present lines the cast throws and the caller receives an exception. With the new steps the original value becomes the text 42, which the encoding line turns into NDI= in the originalvalue attribute. If the same attribute stores a java.util.Date, the present result is again an exception, while the new result is an empty originalvalue around the rendered content.

Now take a String attribute storing Hello, edited with WCMCKEditorWidget, on an item whose content type names a class that is not on the classpath. At present message 838 is logged, originalvalue comes out empty and the rich-text flag is false. With the new steps message 838 is still logged and the component flag is still false, but originalvalue is SGVsbG8= and the rich-text flag is true. The external-reference check sees a widget name as well, so it does not take this item for an external one.

The relation case needs some care. An unknown relation identity must still leave both the value and the widget name unset, and must not fall back to the item's own attributes, because an attribute of the same name there could hold something else entirely. I keep the existing null test on the relation instance, and only inside it are the two steps called with that instance. The steps treat a null relation instance as a request for the item's own attributes, and only the branch without a relation identity passes null.

A compile-time detail shapes the helpers. If ApplicationException is a checked exception, which is probable, a catch for it is legal only where something in the try can throw it. I do not want to rest that on the signatures of individual accessors, so the reads sit in small methods that declare throws ApplicationException, and the three steps call those. The one logging call for message 837 moves into logLookupFailure so that every place reports it the same way.

Two effects need stating. If the repository fails in a way that affects several reads, message 837 can now be logged once per step rather than once per call; I accept that, since each entry stands for a different missing fact. Unchecked exceptions from the lookups, and linkage errors while a class is being loaded, still travel up to textInlineEdit as before. An empty original value for a date cannot be told apart from a truly empty one, and whether the editing client copes well with that still has to be checked.

Tests should pin down the independence of the steps. One uses a content type with an unloadable class and expects the value and widget name to be present. One makes the value read throw ApplicationException and expects the widget name to survive, and a mirror case makes the definition lookup fail and expects the value. For values, Integer, Boolean, String, null and a date each deserve a case, both through a relation and on the item itself. A last case uses an unknown relation identity and expects no value or widget name, even when the item has an attribute of the same name.

@@ -5,7 +5,9 @@
  * the attribute's stored value and widget name. isRichTextAttribute then turns that widget name
  * into the rich-text flag. When TaglibUtil says the tag is not supported for the request, the
  * trimmed text comes back without the div. Lookup failures inside initInlineEditContent are logged
- * and leave default metadata rather than an error.
+ * and leave default metadata rather than an error. The component flag, the original value and the
+ * widget name are looked up independently, so a failure in one does not cost the others. Stored
+ * numbers and booleans are carried as text; other non-text values give an empty original value.
  */
 package com.garderen.ext.templating.commonlib;
 
@@ -76,7 +78,8 @@
           // The flag is set only for a dynamic content select rendered in an external-object
           // request when either the oid is not a GUID or no widget name was found. For example, a
           // non-GUID oid on such a request always qualifies, since initInlineEditContent then
-          // skips the lookup and leaves the widget name null.
+          // skips the lookup and leaves the widget name null. A content type whose Java class
+          // cannot be loaded does not qualify by that alone, since its widget name is still read.
           if ( renderedMO instanceof ContentSelectComponent 
         		  && rc.isExternalObjectRequest()
                   && ((ContentSelectComponent)renderedMO).isDynamicContentSelect()
@@ -116,7 +119,8 @@
           
           // The value is Base64-encoded from its UTF-8 bytes, so quotes or markup in it cannot end
           // the attribute; it starts as an empty string, and a null set by the lookup also yields
-          // an empty attribute.
+          // an empty attribute. Numbers and booleans have already been turned into text, and a
+          // value without a usable text form has left the empty string in place.
           String originalValueEncoded = status.getOriginalValue() != null ? 
         		  new String(Base64.encodeBase64(status.getOriginalValue().getBytes("UTF-8")), "UTF-8") : "";
           s.append(" originalvalue='").append(originalValueEncoded).append("'");
@@ -148,7 +152,7 @@
     
     /**
      * True only for the two known rich-text widget names; a null widget name, left when no
-     * attribute definition was found, gives false.
+     * attribute definition was found or its lookup failed, gives false.
      */
     private static boolean isRichTextAttribute(InlineEditContentInfo status) {
 		String widgetName = status.getWidgetName();
@@ -164,15 +168,15 @@
     }
 
     /**
-     * Builds the metadata for one attribute. ApplicationException is logged at error level and
-     * ClassNotFoundException at info level; neither is thrown on, and any fields set before the
-     * failure are kept.
+     * Builds the metadata for one attribute. The item and, if asked for, its relation instance are
+     * loaded here; component flag, original value and widget name are then filled in by one step
+     * each. A step logs its own failure and leaves only its own field at the default. A failure to
+     * load the item or the relation instance is logged here and ends the lookup.
      */
     private static InlineEditContentInfo initInlineEditContent(RequestContext rc, String oid,
 			String attributeXMLName, String relationIdentity) {
     	
     	InlineEditContentInfo status = new InlineEditContentInfo();
-    	String javaClassName = null;
     	
 		// only do this for valid oid
     	if ( GUID.isValid(oid) ) {
@@ -187,22 +191,11 @@
             		
             		ContentInstance ci = (ContentInstance) mo;
             		ContentType contentType = (ContentType) ci.getObjectType();
-					javaClassName = contentType.getData().getJavaClassName();
-            		
-					// if it's a content component
-					if ( javaClassName != null 
-							 && ContentComponent.class
-	                           .isAssignableFrom(Class.forName(javaClassName)) ) {
-						// Set when the content type's Java class is ContentComponent or a
-						// subclass. If Class.forName cannot load the class, control jumps to the
-						// info-level catch and the value and widget lookups below are skipped.
-						status.setComponent(true);
-					}
-						
-					RelationData topRelation = contentType.getData().getTopRelation();
-						
-					// if we got a relationIdentity... then get the relation definition
-					AttributeDefinitionData attributeDefinition = null;
+
+					// Does not throw on a failed lookup, so the value and widget steps below run
+					// even when the content type's Java class cannot be loaded.
+					initComponentFlag(rc, contentType, status);
+
 					// With a relation identity, value and definition come from that relation
 					// instance; without one, from the item's own attributes, with the definition
 					// taken from the content type's top relation.
@@ -213,43 +206,130 @@
 						// An unknown relation identity leaves the original value and widget name
 						// unset.
 						if ( relationInstance != null ) {
-							// The value is cast to String; a ClassCastException is not caught in
-							// this method and is wrapped by textInlineEdit's Throwable catch.
-							status.setOriginalValue( (String)relationInstance.getAttributeValue(attributeXMLName));
-								
-							// now get the attribute data
-							AttributeData attributeData = relationInstance.getAttribute(attributeXMLName);
-							// and from them the attribute definition (since we need widget information for now)
-							if ( attributeData != null ) {
-								attributeDefinition = attributeData.getAttributeDefinition();
-							}
+							initOriginalValue(rc, ci, relationInstance, attributeXMLName, status);
+							initWidgetName(rc, contentType, relationInstance, attributeXMLName, status);
 						}
 					} else {
-							
-						attributeDefinition = topRelation.getAttributeDefinition(attributeXMLName);
-						status.setOriginalValue( (String)ci.getAttributeValue(attributeXMLName)); 
+						// no relation instance: read the item's own attributes
+						initOriginalValue(rc, ci, null, attributeXMLName, status);
+						initWidgetName(rc, contentType, null, attributeXMLName, status);
 					}
-						
-					// Only a found definition supplies the widget name that isRichTextAttribute
-					// and the external-reference check read.
-					if ( attributeDefinition != null ) {
-						String simpleWidgetName = attributeDefinition.getWidgetName();
-    					status.setWidgetName(simpleWidgetName);
-					} 
 
 				}
 			}
 			catch(ApplicationException e) {
-				logger.error(SysUtil.getMessage(rc.getLocale(),
-						"837"), e);
-			}
-			catch (ClassNotFoundException e) {
-				// The class name is passed as the message argument; isComponent stays false.
-				logger.info(SysUtil.getMessage(rc.getLocale(),	"838", javaClassName));
-			} 
+				// the item, its type or the relation instance could not be read
+				logLookupFailure(rc, e);
+			}
         }
             
 		return status;
 	}
+
+	/**
+	 * Sets the component flag when the content type's Java class is ContentComponent or a
+	 * subclass. If the class name cannot be read or the class cannot be loaded, the flag stays
+	 * false.
+	 */
+	private static void initComponentFlag(RequestContext rc, ContentType contentType,
+			InlineEditContentInfo status) {
+		String javaClassName = null;
+
+		try {
+			javaClassName = getJavaClassName(contentType);
+
+			if ( javaClassName != null
+					&& ContentComponent.class.isAssignableFrom(Class.forName(javaClassName)) ) {
+				status.setComponent(true);
+			}
+		}
+		catch(ApplicationException e) {
+			logLookupFailure(rc, e);
+		}
+		catch (ClassNotFoundException e) {
+			// The class name is passed as the message argument; isComponent stays false.
+			logger.info(SysUtil.getMessage(rc.getLocale(), "838", javaClassName));
+		}
+	}
+
+	/**
+	 * Sets the original value. Text and null are taken as stored, numbers and booleans as their
+	 * text form. Any other type (a date or binary data, for example) has no text form that an
+	 * editor could rely on, so it is logged and the original value stays empty.
+	 */
+	private static void initOriginalValue(RequestContext rc, ContentInstance ci,
+			ContentRelationInstance relationInstance, String attributeXMLName,
+			InlineEditContentInfo status) {
+		try {
+			Object value = getStoredValue(ci, relationInstance, attributeXMLName);
+
+			if ( value == null || value instanceof String ) {
+				status.setOriginalValue((String)value);
+			} else if ( value instanceof Number || value instanceof Boolean ) {
+				status.setOriginalValue(value.toString());
+			} else {
+				logger.info("No original value for inline editing of attribute "
+						+ attributeXMLName + ": unsupported type " + value.getClass().getName());
+			}
+		}
+		catch(ApplicationException e) {
+			logLookupFailure(rc, e);
+		}
+	}
+
+	/**
+	 * Sets the widget name that isRichTextAttribute and the external-reference check read. It
+	 * stays null when there is no attribute definition or the definition cannot be read.
+	 */
+	private static void initWidgetName(RequestContext rc, ContentType contentType,
+			ContentRelationInstance relationInstance, String attributeXMLName,
+			InlineEditContentInfo status) {
+		try {
+			AttributeDefinitionData attributeDefinition =
+					getAttributeDefinition(contentType, relationInstance, attributeXMLName);
+
+			if ( attributeDefinition != null ) {
+				status.setWidgetName(attributeDefinition.getWidgetName());
+			}
+		}
+		catch(ApplicationException e) {
+			logLookupFailure(rc, e);
+		}
+	}
+
+	private static String getJavaClassName(ContentType contentType) throws ApplicationException {
+		return contentType.getData().getJavaClassName();
+	}
+
+	/**
+	 * Reads the value from the relation instance, or from the item itself if that is null.
+	 */
+	private static Object getStoredValue(ContentInstance ci,
+			ContentRelationInstance relationInstance, String attributeXMLName)
+			throws ApplicationException {
+		if ( relationInstance != null ) {
+			return relationInstance.getAttributeValue(attributeXMLName);
+		}
+		return ci.getAttributeValue(attributeXMLName);
+	}
+
+	/**
+	 * Finds the definition through the relation instance, or through the content type's top
+	 * relation if that is null. The result is null when the relation lacks the attribute.
+	 */
+	private static AttributeDefinitionData getAttributeDefinition(ContentType contentType,
+			ContentRelationInstance relationInstance, String attributeXMLName)
+			throws ApplicationException {
+		if ( relationInstance != null ) {
+			AttributeData attributeData = relationInstance.getAttribute(attributeXMLName);
+			return attributeData != null ? attributeData.getAttributeDefinition() : null;
+		}
+		RelationData topRelation = contentType.getData().getTopRelation();
+		return topRelation.getAttributeDefinition(attributeXMLName);
+	}
+
+	private static void logLookupFailure(RequestContext rc, ApplicationException e) {
+		logger.error(SysUtil.getMessage(rc.getLocale(), "837"), e);
+	}
     
 }
